An escalator consists of many belt blocks, and each one counts as its own sound source. Walking along a running escalator can therefore start the same sound again from neighbouring blocks, piling up overlapping copies. Belts close together should share one playing sound, while distant escalators keep theirs.

Today `play` decides whether a sound is already running by comparing the noted position with `pos` through `equals`. That works for a machine that fills one block, but a belt is a row of blocks. The position handed in is probably the belt block nearest to a player, so it shifts as the player moves. A shift to a position with no note of its own starts the sound again on top of the one still playing a block away.

I want the tracker to treat the same sound id within a short distance as one source. The alternative is to work out which blocks belong to one escalator and use a fixed block of it as the key, but that needs a walk over connected blocks and would still start two sounds for an up and a down belt side by side. A distance check needs only the position and id already in each `SOUND_TRACKER` entry, so the shape of the noted data stays as it is. I choose 8 blocks, well under the 24 of `ESCALATOR_RANGE`, so that the shared sound is still near whoever triggers the check.

Take a note at (10, 64, 10) whose sound is still playing, and a call for (11, 64, 10). Under the present lines the positions differ, so a second copy starts. Under the new ones the squared distance is 1, below 64, and the call returns. For (18, 64, 10) the squared distance is exactly 64, the comparison is strict, and the sound plays as it does now.

Replacing old notes has to follow the same rule, or ended notes of neighbouring belts would linger beside the new one. By the time `removeIf` runs, every matching note has ended, since a live one has already caused a return, so dropping several at once is safe. The cost is that a second player farther along a long belt may be served by a sound up to 8 blocks from their nearest belt until it ends. A test should pin the neighbouring block, the exact 8 block boundary, a different id at the same place, and a restart nearby once the sound has ended.

@@ -42,6 +42,11 @@
      * Players hear an escalator from this far.
      */
     private static final double ESCALATOR_RANGE = 24.0;
+    /**
+     * The same sound started closer than this counts as one source, so the many belts of an
+     * escalator do not each start their own.
+     */
+    private static final double SOURCE_SPACING = 8.0;
     /**
      * A sound whose length is unknown is taken to last this long.
      */
@@ -118,7 +123,7 @@
     }
 
     /**
-     * Plays the sound at pos unless the same sound started there and is still playing.
+     * Plays the sound at pos unless the same sound started there or close by and is still playing.
      */
     private void play(class_2338 pos, class_3414 sound) {
         if (sound == null) return;
@@ -128,13 +133,21 @@
 
         List<Triad<Long, class_2338, String>> tracker = PTM.DATA.get(level).SOUND_TRACKER;
         for (Triad<Long, class_2338, String> entry : tracker) {
-            if (entry.getSecond().equals(pos) && entry.getThird().equals(id) && now - entry.getFirst() < length) return;
+            if (isSameSource(entry, pos, id) && now - entry.getFirst() < length) return;
         }
 
         PTMWorld.playSound(sound, class_3419.field_15245, level, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 1.0f);
-        // The older note of this source is replaced, so the list holds one entry per source.
-        tracker.removeIf(entry -> entry.getSecond().equals(pos) && entry.getThird().equals(id));
+        // The older notes of this source have ended and are replaced, so the list holds one entry per source.
+        tracker.removeIf(entry -> isSameSource(entry, pos, id));
         tracker.add(Triad.of(now, pos.method_10062(), id));
+    }
+
+    /**
+     * Whether the noted sound is the one with this id, started within SOURCE_SPACING of pos.
+     */
+    private static boolean isSameSource(Triad<Long, class_2338, String> entry, class_2338 pos, String id) {
+        return id.equals(entry.getThird())
+                && Converter.toVec(entry.getSecond()).method_1025(Converter.toVec(pos)) < SOURCE_SPACING * SOURCE_SPACING;
     }
 
     /**
